Calling setBackgroundImage on a HorizontalLongImageView that already displays an image leaves the previous picture on screen, while later scrolling mixes old and new image data. The new image should appear from its left edge, ready to scroll. A scroll still running should stop without calling endListener.

setBackgroundImage overwrites imageWidth, imageHeight and regionLoader, then relies on requestLayout. As its own comment says, onLayout builds the rectangles only if they are still empty. That covers the first image, but once the view has been initialised nothing calls initRect again. The held bitmap and the scale still belong to the old picture, while the loader and the dimensions belong to the new one. The looping flag also survives, so a view that had reached the end of the old image would treat the new one as fully loaded.

Take a view 400 wide and 200 high that shows an image 600 high, then receives one 400 high. Today imageHeight becomes 400 but scale stays at 200 / 600, one third, because it is computed only in initRect. With initRect running again, scale becomes 200 / 400, one half, cacheWidth is again 400 / 3, which is 133, and looping is false. On a view that has never been initialised, viewRect is empty, so the code still takes the requestLayout path.

Emptying the rectangles and waiting for the next layout would also reach initRect, but a startScrollLeft call made straight after the switch could then run against half-replaced state. The size is already known at that point, so I prefer to call initRect directly and invalidate. The looping reset belongs in initRect, since it is part of the starting state for any image. I build the new loader before calling release, so the old loader is let go only once its replacement exists.

A scroll in progress has a target measured in the old image, so it has to stop, and its endListener does not fire. Setting the idle flag is not enough: a pending scrollLeftTask could wake after a new scroll has started and double its speed, hence removeCallbacks. Calling release on a loader that was already released is probably harmless, but that has to be checked in LongImageLoader. A test should set two images of different heights on a laid-out view, check that the second is drawn from its left edge, and repeat this with the first scrolled to its end and with a scroll still running.

@@ -266,11 +266,13 @@
     }
 
     /**
-     * 依赖控件尺寸，在[onLayout]中调用
+     * 依赖控件尺寸，在[onLayout]中调用，已初始化后更换图片时由[setBackgroundImage]调用
      * */
     private fun initRect() {
         //初始化每次剪切的长度
         cacheWidth = width / 3
+        //从图片开头重新加载
+        looping = false
         //初始化缩放比例
         scale = measuredHeight.toFloat() / imageHeight
         //初始化滚动目标区域
@@ -324,9 +326,20 @@
         imageHeight = options.outHeight
         fin.close()
         // use closes the second stream once the region decoder has been built from it.
-        regionLoader = LongImageLoader(FileInputStream(imageFile).use { BitmapRegionDecoder.newInstance(it, false) })
-        // The layout pass reaches onLayout, which builds the rectangles if they are still empty.
-        requestLayout()
+        val newLoader = LongImageLoader(FileInputStream(imageFile).use { BitmapRegionDecoder.newInstance(it, false) })
+        // A scroll over the previous image stops here without calling endListener. Its pending run
+        // is removed as well, so that it cannot join a scroll started on the new image.
+        removeCallbacks(scrollLeftTask)
+        release()
+        regionLoader = newLoader
+        if (viewRect.isEmpty) {
+            // The layout pass reaches onLayout, which builds the rectangles if they are still empty.
+            requestLayout()
+        } else {
+            // onLayout skips a view that is already initialised, so the new image is set up here.
+            initRect()
+            invalidate()
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
